The media grid always ends with a footer row as soon as there is at least one photo or video. That suits a screen that sets a count text, but a screen with nothing to say there still gets a blank full-width row under its media and has no way to opt out. Let a screen hide the footer and bring it back while the grid is in use. The last photo or video must still show as a normal cell when the footer is hidden. Screens that ask for nothing keep the footer exactly as today.

Today the footer is unconditional. getItemCount returns zero for an empty list and otherwise differ.currentList.size + 1, so any grid with media carries one extra position. The text in that row comes from setFooterCount, and footerText starts out empty. A screen that never calls setFooterCount therefore still reserves a row, and that row has nothing in it.

This is a real situation in the program. The main moments screen calls setFooterCount, while the delete screen creates the same adapter and submits its list, and probably never sets any footer text. The delete screen can use the option later. Adopting it there is a separate step, and I leave both screens as they are.

One alternative is to drop the footer whenever footerText is empty. I decide against it because it would silently change what existing screens show: a grid that submits its list before its count would gain the footer at a different moment than it does now. A constructor parameter would be compatible if it had a default, but it would fix the choice for the adapter's whole life. A setter fits the way this class is already configured, and it lets a screen hide the footer during some mode and show it afterwards. So I add setFooterVisible, backed by a private showFooter that starts as true.

The count is the simple part. With 12 media rows, getItemCount gives 13 today and keeps giving 13 by default. With the footer hidden it gives 12. An empty list gives 0 in both cases, because the extra position is added only when showFooter is true and there is at least one media row.

The view type is where a careless version would break. getItemViewType currently treats itemCount - 1 as the footer. With 12 rows that is position 12, which is right, but once the count drops to 12 the same expression gives 11, and the last photo would be typed as a footer. With a single photo, position 0 would be the footer and the grid would show no media at all. Comparing against differ.currentList.size avoids this. It equals itemCount - 1 whenever the footer is present, and it lies outside the valid positions 0 to 11 when the footer is hidden. One comparison therefore serves both states without consulting the flag, and position 11 gets itemViewType, which is 1, either way.

The notifications have to agree with the count, since RecyclerView checks them against what the adapter reports. The list listener announces the footer itself, for example with notifyItemInserted(currentList.size) when the list goes from empty to non-empty. If the footer is hidden and 12 rows arrive, that call would announce an insertion at index 12 while the adapter only has 12 items, which is the kind of mismatch RecyclerView reports as an inconsistency. Returning early from the listener when showFooter is false covers the arrival of the first rows and the removal of the last ones alike, because a hidden footer has no position to insert or remove.

Toggling at runtime needs its own notification. The footer index is the current list size both before hiding and after showing, so setFooterVisible calls notifyItemRemoved or notifyItemInserted at that index. With 12 rows, hiding reports a removal at 12 and the count goes from 13 to 12, and showing reverses that. On an empty list no footer exists in either state, so the flag is stored and nothing is announced; the next non-empty list picks it up through the listener. Asking for the state that is already set returns at once, because a second removal would describe a row that has already gone.

setFooterCount also needs attention. It always calls notifyItemChanged(differ.currentList.size), which with the footer hidden would point one past the end. I keep storing the text in every case and send the notification only while the footer is shown. A count that changes while the footer is hidden is not lost: showing it again inserts a new row, which is then bound and should display the latest footerText. While the footer is visible, the call behaves as it does now, including on an empty list.

A list submitted just before a toggle may still be in the middle of being compared. That should be safe, since the count, the toggle and the view type all read differ.currentList, which stays the old list until the differ switches over, and the listener reads showFooter only when it runs. The comments that describe the footer as always present need rewording, because they would otherwise be false in the hidden state.

A test should pin the default first: 12 rows give 13 items with view type 0 at position 12. With the footer hidden it should expect 12 items and view type 1 at position 11, plus a one-row list whose only position is media. An adapter data observer can then check that hiding sends one removal at 12, that a repeated call sends nothing, that toggling on an empty list sends nothing, and that filling an empty list with the footer hidden announces only the media rows.

@@ -1,10 +1,11 @@
 /*
  * Shows local DCIM photos and videos in a grid, followed by one footer row that holds the text set
- * by setFooterCount. Media rows come from an AsyncListDiffer. The footer is an extra last position
- * the differ does not track, so getItemCount adds one and the list listener reports the footer's
- * insertion and removal. getItemViewType marks the last position as the footer, and the span
- * lookup stretches it across the grid. Clicks and long clicks report bindingAdapterPosition to the
- * listeners.
+ * by setFooterCount. setFooterVisible(false) leaves the footer out for screens that have no text
+ * for it. Media rows come from an AsyncListDiffer. The footer is an extra last position the differ
+ * does not track, so while it is visible getItemCount adds one and the list listener reports the
+ * footer's insertion and removal. getItemViewType marks the position after the last media row as
+ * the footer, and the span lookup stretches it across the grid. Clicks and long clicks report
+ * bindingAdapterPosition to the listeners.
  */
 package album.adapter
 
@@ -42,6 +43,11 @@
     private val itemViewType = 1
     private var footerText = ""
     private var footerViewType = 0
+    /**
+     * Whether the grid ends with the footer row. footerText is kept while this is false, so the
+     * footer comes back with the latest text.
+     */
+    private var showFooter = true
     private var itemClickListener: MomentClickListener? = null
     private var itemLongClickListener: ((Int) -> Unit)? = null
 
@@ -70,9 +76,10 @@
 
     // 使用AsyncListDiffer管理数据
     private val differ = AsyncListDiffer(this, MomentDiffCallback()).apply {
-        // The differ reports only the media rows; the footer comes with the first item and goes
-        // with the last.
+        // The differ reports only the media rows; a visible footer comes with the first item and
+        // goes with the last. A hidden footer has no position, so there is nothing to report.
         addListListener { previousList, currentList ->
+            if (!showFooter) return@addListListener
             if (previousList.isEmpty() && currentList.isNotEmpty()) notifyItemInserted(currentList.size)
             // The differ reports its own changes before this listener runs. After n rows are
             // inserted, the footer goes at index n. After all rows are removed, the footer has
@@ -82,12 +89,29 @@
     }
 
     /**
-     * The footer sits at the index equal to the list size. For example, with 12 items the footer
-     * is at position 12.
+     * A visible footer sits at the index equal to the list size. For example, with 12 items the
+     * footer is at position 12. While the footer is hidden the text is only stored.
      */
     fun setFooterCount(count: String) {
         footerText = count
-        notifyItemChanged(differ.currentList.size)
+        if (showFooter) notifyItemChanged(differ.currentList.size)
+    }
+
+    /**
+     * Shows or hides the footer row, which is visible by default. For example, with 12 items,
+     * hiding it takes itemCount from 13 to 12 and showing it again inserts position 12.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) return
+        showFooter = visible
+        val footerPosition = differ.currentList.size
+        // An empty list has no footer either way, so no row appears or disappears.
+        if (footerPosition == 0) return
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     interface MomentClickListener {
@@ -106,18 +130,20 @@
         val selectBackground: FrameLayout = view.findViewById(R.id.fl_select_bg)
     }
 
-    // one extra position for the footer, none when the list is empty
+    // one extra position for a visible footer, none when the list is empty
     override fun getItemCount(): Int {
-        return if (differ.currentList.size == 0) 0 else differ.currentList.size + 1
-    }
-
-    /**
-     * The last position is always the footer. For example, 5 media rows give itemCount 6, and
-     * position 5 is the footer.
+        val mediaCount = differ.currentList.size
+        return if (showFooter && mediaCount > 0) mediaCount + 1 else mediaCount
+    }
+
+    /**
+     * The position after the last media row is the footer. For example, 5 media rows give
+     * itemCount 6, and position 5 is the footer. With the footer hidden, itemCount is 5 and
+     * every position is a media row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            itemCount - 1 -> {
+            differ.currentList.size -> {
                 footerViewType
             }
             else -> {
